MapEngine support should fall back to the chat message whenever MapEngine cannot actually be used, but two situations slip through today. If MapEngine is installed but did not enable, or was disabled, it is still reported as available. If the installed MapEngine does not match the API this plugin was built against, the resulting linkage error escapes. The first availability check then throws to whoever asked, and later checks quietly answer "not available" with no warning ever logged. Both cases should report MapEngine as unavailable, log why once, and never throw to callers.

The integration decides availability once, in `ensureInitialized`. Detection is only `getPlugin(MAP_ENGINE_PLUGIN_NAME) != null`. When that holds, it calls `MapEngineApi.instance()` inside a `try` that catches `Exception`. The existing comment even says so: the catch covers Exceptions only, not linkage errors. `initialized` is set to true before any of this runs, so whatever happens on the first call is final for the rest of the run.

That gives two weaknesses. First, Bukkit's plugin manager still returns a plugin that failed during enable or was disabled later. `getPlugin` is non-null in that case, so the code goes on to ask for the API and may mark it available even though MapEngine is not running. Second, an incompatible MapEngine jar shows up as a `NoClassDefFoundError` or `NoSuchMethodError`, which are `LinkageError`s and not `Exception`s. Such an error passes straight through the catch. Because `initialized` is already true and `available` is still false, the first caller of `isAvailable()` gets the error. In the program that caller is the component info controller, in the middle of handling an item use. Every later call returns false without any log line that explains why.

For the disabled case I keep the `Plugin` returned by `getPlugin` and check `isEnabled()` before touching the API. That needs the `org.bukkit.plugin.Plugin` import. A disabled plugin gets its own branch that logs at info level and leaves `available` false. I use `info` because the only logger calls I know to exist are `info(String)` and `warning(String, e)`, and I do not want to assume a one-argument `warning`.

For the incompatible case I add a second catch for `LinkageError`. I avoid a multi-catch `Exception | LinkageError`, because its variable is typed as `Throwable`, and I cannot be sure the logger's `warning` accepts more than an `Exception`. Instead I wrap the error in an `IllegalStateException` with the error as its cause. That fits a parameter typed `Exception` or `Throwable` and keeps the stack trace. I deliberately do not catch `Throwable` or `Error` as a whole, because out-of-memory and similar errors should keep propagating.

There is a third, smaller gap of the same kind: `MapEngineApi.instance()` may hand back null if MapEngine has not finished setting itself up. The code would then set `available = true` with a null `api`, and the map display, which takes `getApi()` at face value once the controller saw `isAvailable()` return true, would probably fail later. I treat a null result as a failed initialization by throwing an `IllegalStateException` inside the `try`. The existing `Exception` catch then logs it with the current "API initialization failed" message, so no new message path is needed.

The contract callers rely on stays the same: `isAvailable()` true means `getApi()` is non-null, and `getApi()` is null otherwise. Both now return normally in every case. I update the Javadoc of `isAvailable` and `ensureInitialized` to say that availability now means installed, enabled and with an obtainable API. I also rewrite the comment about linkage errors, because it would become false. The "never retried" comment is still accurate, since `initialized` is still set first.

Two examples. Suppose MapEngine is present but `isEnabled()` is false. Today `instance()` is called anyway and, if it returns something, `isAvailable()` answers true and "MapEngine detected!" is logged. After the change, the answer is false and "MapEngine found but not enabled, falling back to chat message on info item usage." is logged once. Now suppose an outdated MapEngine where `instance()` throws `NoSuchMethodError`. Today the first `isAvailable()` throws that error to the controller and every later call answers false in silence. After the change, the first call logs the incompatibility warning with the error as cause and returns false, and later calls return false too.

A test should mock the plugin manager for four situations: plugin absent, present but disabled, present with `instance()` throwing a `LinkageError`, and present with `instance()` returning null. In each, `isAvailable()` must return false, `getApi()` must return null, nothing may be thrown, and exactly one log line must be written across repeated calls. A fifth case, enabled with a non-null API, must still return true and that same API.

@@ -5,6 +5,7 @@
 import eu.jaltano.JaltaNoPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Integrates with MapEngine to be able to use the MapEngineApi.
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Checks if MapEngine is available.
+     * Checks if MapEngine is available, meaning it is installed, enabled and its API could be obtained.
      *
-     * @return True if available, false otherwise.
+     * @return True if available, false otherwise. Never throws when MapEngine is missing or incompatible.
      */
     public boolean isAvailable() {
         // The first call triggers detection, and its result is kept for the rest of the run.
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Initializes the api and the availability of it.
+     * Initializes the api and the availability of it. MapEngine counts as available only when the plugin
+     * is present and enabled and its API can be obtained without error. A disabled plugin, an
+     * incompatible MapEngine version or a missing API instance all leave it unavailable.
      */
     private void ensureInitialized() {
         if (initialized) {
@@ -72,17 +75,30 @@
         // appear only once.
         initialized = true;
 
-        // The API is touched only when the plugin is present. The catch below covers Exceptions
-        // only, not linkage errors.
-        boolean detected = Bukkit.getServer().getPluginManager().getPlugin(MAP_ENGINE_PLUGIN_NAME) != null;
-        if (detected) {
+        // The API is touched only when the plugin is present and enabled. A plugin that failed to
+        // enable or was disabled is still returned by the plugin manager, so presence alone is not enough.
+        Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(MAP_ENGINE_PLUGIN_NAME);
+        boolean detected = plugin != null;
+        if (detected && !plugin.isEnabled()) {
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().info("MapEngine found but not enabled, falling back to chat message on info item usage.");
+            available = false;
+        } else if (detected) {
             try {
                 api = MapEngineApi.instance();
+                if (api == null) {
+                    throw new IllegalStateException("MapEngineApi.instance() returned null.");
+                }
                 available = true;
                 JaltaNoPlugin.getInstance().getJaltaNoLogger().info("MapEngine detected!");
             } catch (Exception e) {
                 // api stays null here, so callers must check isAvailable or handle a null api.
                 JaltaNoPlugin.getInstance().getJaltaNoLogger().warning("MapEngine found but API initialization failed, falling back to chat message on info item usage.", e);
+                available = false;
+            } catch (LinkageError e) {
+                // Thrown when the installed MapEngine does not match the API this plugin was built against.
+                // api stays null here as well.
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().warning("MapEngine found but its API is incompatible, falling back to chat message on info item usage.",
+                        new IllegalStateException("Incompatible MapEngine API.", e));
                 available = false;
             }
         } else {
